The launcher only follows one activity start. If the launcher activity hands off to a second screen that in turn redirects again, for example a splash that opens an intro that opens the main screen, the run stops at the middle screen and prints that screen's views. The run should keep following each screen's redirect until one settles, with a bound so a redirect loop cannot run forever. The bound should be adjustable from the command line. Each screen it passes through should be named, so the output shows the whole path from launch to the screen reached.

Today launch() builds the launcher activity, moves the main looper's clock four seconds with idleFor(Duration.ofSeconds(4)), and reads shadowOf(activity).getNextStartedActivity() once. If that returns an intent, it builds that activity and calls idle() on the looper. Then it prints "Reached" and the view tree. The second activity only gets idle(), which runs what is already due but does not move the clock. A timed redirect posted by that activity never fires, and even a redirect that is already due is not looked for, because nothing reads getNextStartedActivity() again. The header comment says this plainly: at most one activity is followed.

That is the gap. Apps often chain screens: a splash with a delayed post, then an onboarding or permission screen that immediately forwards to the real home screen when there is nothing to show. For such a chain the tool prints the middle screen, and its whole purpose, showing the screen a user actually lands on, fails.

I want each activity to be treated the same way the first one is now. Give it the same four seconds of looper clock, then ask which activity it started, and follow that one. The natural shape is a loop around the existing start() helper. The "idle, then read the next start" pair goes into a small settle(Activity) helper so the first activity and every later one share it. The four seconds becomes a SETTLE constant next to the hop limit, so the two timing facts sit together, and the comment that explained the four seconds moves with it. Because getNextStartedActivity() consumes the record it returns, each settle call reads a fresh result. An activity built through Robolectric.buildActivity is not itself recorded as started, so it will not be picked up again by its own settle.

A loop that follows starts needs a bound. Two activities that forward to each other, or one that restarts itself, would otherwise never end. I take the limit from Integer.getInteger("launch.hops", DEFAULT_HOPS) with a default of five, clamped at zero with Math.max so a negative value means "follow nothing". The launcher already runs through main, so main takes an optional first argument and copies it into that system property before JUnitCore runs the class. Because the test method runs in the same JVM, the value reaches it. Integer.getInteger falls back to the default when the text is not a number, so a stray argument cannot break the run. I prefer a system property over a field set from main, because the class can also be started by a test runner. A property works in both cases, while a static field would only work through main.

When the limit is reached and the last settled activity still started something, silently printing that activity as "Reached" would hide the loop. So I print a "Stopped after N hops" line naming the activity and the component it tried to open, then carry on and print the view tree of the last activity built. This keeps the exit status unchanged: the run still succeeds and still prints a tree. The hop bound is meant to end a loop, not to fail on one. Each followed activity gets its own "Followed" line, so "Started", zero or more "Followed", and "Reached" read as a path.

Take a splash that posts a two-second redirect to an intro activity, which forwards at once to a main activity. Under the present lines the output is "Started …Splash", then "Reached …Intro", and the intro's views, because the intro only gets idle() and its start is never read. Under the new lines with the default limit, the output is "Started …Splash", "Followed …Intro", "Followed …Main", "Reached …Main", and the main screen's views. The main screen's settle finds nothing, so the loop ends. With the argument "1" the output is "Started …Splash", "Followed …Intro", then a stopped line saying Intro still started the main activity's component, then "Reached …Intro" and the intro's views. With "0" only the launcher activity is built and idled, and its pending start is reported the same way.

One behavioural difference is deliberate: the final activity now gets four seconds of clock instead of a bare idle(). That is needed to know whether it redirects. It also means delayed work on the reached screen, such as a deferred list load, has run before the tree is printed, which is closer to what a user sees. Activities that start nothing are unaffected apart from that extra clock time.

Some things stay as they are. start() still requires an explicit component and still builds with the same intent so extras arrive. If an intermediate activity fires an implicit intent, start() fails on it exactly as the single hop would today. Only the first start each activity makes is followed, as before. print() does not change. The Duration import remains in use through SETTLE. The header comment describes the single hop and the class Javadoc the run command, so both need rewording to describe the chain, the default of five, and the optional argument.

This class is a launcher rather than a suite member, so the check is a run against the app. A two-step redirect should end on the final screen with one "Followed" line per hop. A limit of 1 should produce the stopped line. A non-numeric argument should behave like the default.

@@ -1,8 +1,10 @@
 /*
  * Runs under RobolectricTestRunner whether started from main or by a test runner. launch() grants
  * the two media permissions, builds the launcher activity and advances the main looper's clock. It
- * then follows at most one activity that the first one started, and the recursive print writes the
- * decor view tree of the last activity depth first.
+ * then follows the chain of activities that each one started, giving every activity the same clock
+ * time, up to a hop limit (five unless the first program argument or the launch.hops system
+ * property sets another), and the recursive print writes the decor view tree of the last activity
+ * depth first.
  */
 package com.lanvalor.creativenameonphoto;
 
@@ -28,13 +30,26 @@
 
 /**
  * Starts the app outside the test suite (Surefire skips this name): the launcher activity from the
- * manifest, with the permissions a user grants, runs its course; the views of the screen it reaches
- * are printed. Run by "mvn test-compile exec:exec@launch".
+ * manifest, with the permissions a user grants, runs its course, and each activity it starts is
+ * followed in turn; the views of the screen it reaches are printed. Run by
+ * "mvn test-compile exec:exec@launch". main takes an optional first argument, the most started
+ * activities to follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    /** How many started activities launch() follows at most, unless launch.hops says otherwise. */
+    private static final int DEFAULT_HOPS = 5;
+
+    /** Looper clock given to each activity, for delayed posts such as a timed redirect. */
+    private static final Duration SETTLE = Duration.ofSeconds(4);
+
     public static void main(String[] args) {
+        // The hop limit travels as a system property, so it also reaches a run started by a test
+        // runner that sets it; text that is not a number leaves the default.
+        if (args.length > 0) {
+            System.setProperty("launch.hops", args[0]);
+        }
         // Exit status is 0 only when the run succeeded and 1 otherwise, so the calling build step
         // can fail on it.
         System.exit(JUnitCore.runClasses(LaunchApp.class).wasSuccessful() ? 0 : 1);
@@ -49,16 +64,30 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = start(launch);
         System.out.println("Started " + activity.getClass().getName());
-        // Moves the looper clock four seconds, which runs delayed posts such as a timed redirect;
-        // only the first activity started by then is followed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Each activity settles in turn and the activity it started by then is followed, until one
+        // starts nothing or the hop limit is reached; a negative limit counts as zero.
+        int hops = Math.max(0, Integer.getInteger("launch.hops", DEFAULT_HOPS));
+        int followed = 0;
+        Intent next = settle(activity);
+        while (next != null && followed < hops) {
+            activity = start(next);
+            followed++;
+            System.out.println("Followed " + activity.getClass().getName());
+            next = settle(activity);
+        }
         if (next != null) {
-            activity = start(next);
-            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Stopped after " + hops + " hops; " + activity.getClass().getName()
+                    + " still started " + next.getComponent());
         }
         System.out.println("Reached " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    private static Intent settle(Activity activity) {
+        // Moves the main looper's clock by SETTLE, which runs delayed posts such as a timed
+        // redirect, then takes the first activity started by then, or null; the record is consumed.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @SuppressWarnings("unchecked")
